Segments 2, 3 and 5 of this device may arrive short, but the segment check and the block builder disagree on how a short reply is laid out. For segment 2 the check validates the data with zeros at the end, while the block that is finally parsed has ASCII '0' filler in the middle, so the values that passed the check are not the values parsed. A segment 2 reply with fewer than 101 data bytes passes the check and then crashes block building. Empty replies for segments 2, 3 and 5 throw an exception instead of failing the check. The check and the block must use one layout, and replies that cannot be laid out must be rejected up front.

The class validates each of six reply segments in checkFormat4Segment and later concatenates them into a 372-byte block in format, which parse hands to DevDataUrtu09DE. Segments 0, 1 and 4 have fixed layouts. Segments 2, 3 and 5 may arrive short, and each has two separate pieces of code for that case: a parseSeg method used by the check, and an inline branch in format. The padding rule is therefore written twice per segment, and for segment 2 the two copies disagree.

parseSeg2 handles a short data part by copying it to the front of a 136-byte array and leaving zeros at the end. format handles the same reply by copying the first 101 data bytes, then 18 bytes of 0x30, then the bytes from reply index 102 onward, with a length of the reply length minus 103. Take a 120-byte reply with 118 data bytes. The check hands parseUrtuSegment the 118 data bytes at positions 0 to 117 and zeros at 118 to 135. The block built by format has data bytes 1 to 101, then eighteen '0' bytes, then the 17 bytes from indexes 102 to 118. Every value past position 100 sits at a different place in the two arrays, so the check validates bytes that parse never sees.

The mismatch is not the only problem. A segment 2 reply with fewer than 101 data bytes, for example a 50-byte reply, passes the check because parseSeg2 just zero-fills it. format then asks System.arraycopy to copy 101 bytes from a 50-byte array and throws an index exception. A reply the check accepted cannot be formatted. In the other direction, a short reply with between 119 and 135 data bytes makes format copy more than the 17 tail bytes that fit. With 128 data bytes it writes 27 tail bytes, ten of which land in the segment 3 region of buf. They are only harmless because the segment 3 copy overwrites them, so the block keeps just the first 17 tail bytes.

The third weakness is the zero and one byte replies. For segments 2, 3 and 5, the data length reply.length minus PREFIX_SUFFIX becomes negative. The pads array gets a size larger than the segment, and the arraycopy with a negative length throws. The catch in checkFormat4Segment turns that into a RuntimeException, so an empty reply escapes as an exception instead of a plain false.

The remedy is to describe each segment's data part in one place and use that same description in both the check and format. I am replacing the six parseSeg methods with one static method, dataPart. It takes a segment index and a raw reply and returns the full-size data array as it will sit in the block, or null when the reply is too short to lay out. checkFormat4Segment passes that array to parseUrtuSegment. format copies the same arrays into buf one after another. Once both paths call the same code, they cannot drift apart again.

That leaves the question of which segment 2 rule wins. The middle-insertion rule in format is what actually reaches DevDataUrtu09DE, and the comment there describes it as deliberate: a short reply lacks 18 bytes in the middle. So format's rule stands, including the cap at 17 tail bytes that today comes from the later overwrite. The zero-at-the-end rule in parseSeg2 goes away. Adopting the zero-fill rule in format instead would change the content of every block built from a short segment 2 reply, which is the data callers consume. Keeping format's behaviour means no block that can be built today changes.

The per-segment facts go into small tables indexed by segment: SEG_LENS for data lengths, SEG_OFFSETS for where the data starts (1, except 2 for segment 4), and MIN_REPLY_LEN for the shortest acceptable reply. MIN_REPLY_LEN is 47 and 27 for segments 0 and 1, which must match exactly, and 6 for segment 4, as the check already requires. It is 2 for segments 3 and 5, so at least the framing must be present. For segment 2 it is 103, the two framing bytes plus the 101 data bytes that come before the filler, which is the shortest reply format can lay out. I also add named constants for the 101-byte head, the 18-byte filler and the 372-byte block, so the split and the block size are stated once. Declaring the tables after the constants keeps static initialisation free of forward references.

checkFormat4Segment becomes one path. An index outside the tables returns false, as it does today by falling through. Segments 0 and 1 need an exact length and the others a minimum, and a failed length check emits the same debug message text with the needed and received lengths. Otherwise the result is whether parseUrtuSegment accepts dataPart's array. The try and catch that wraps exceptions in RuntimeException stays, so failures inside parseUrtuSegment still surface as before.

In dataPart, segments 0, 1 and 4 copy exactly their length from their offset. If format receives a short one anyway, System.arraycopy throws just as it does today. For segments 2, 3 and 5 a reply below MIN_REPLY_LEN gives null. A segment 2 data part shorter than 136 bytes gets the head copy, Arrays.fill with 0x30 for the filler, and a tail copy of the smaller of the data length minus 101 and 17. Any other data part is copied up to the segment length, which truncates long data and leaves zeros after short data, exactly as parseSeg3, parseSeg5 and the format branches do now. Arrays needs a new import.

format loops over the six indexes and throws an IllegalArgumentException naming the segment and reply length when dataPart returns null. That replaces the index exception that today comes out of arraycopy for a too-short segment 2, 3 or 5 reply. In normal use format only sees segments that passed the check, so this is a clear message for a caller error rather than a new failure mode. parse compares against the block-length constant, which has the same value of 372.

Worked through, the 120-byte segment 2 reply now gives the same 136 bytes to the check and to the block: 101 data bytes, eighteen '0' bytes, then 17 data bytes. A 110-byte reply gives 101 data bytes, the filler, 7 data bytes and 10 zeros in both places. Before, the check saw 108 data bytes and 28 zeros. A 50-byte segment 2 reply is now rejected by the check with the length message and need 103, where before it passed and then broke format. An empty segment 3 reply now returns false with need 2 instead of throwing. A segment 3 reply of 82 bytes still yields 80 data bytes and 8 zeros, and a 72-byte segment 5 reply still yields 70 data bytes and 5 zeros. Full-length replies behave as before everywhere.

The existing tests call checkFormat4Segment for segments 3 and 5 and then format. Those paths keep their results, since the zero-fill for 3 and 5 is unchanged. New tests should pin down several cases. Format's segment 2 region must equal the array that the check validates, for reply lengths such as 103, 110, 120 and 130 bytes. A 102-byte segment 2 reply must fail the check. Empty replies for segments 2, 3 and 5 must return false rather than throw. format must raise IllegalArgumentException for a 50-byte segment 2 reply.

The comments need to follow. The class header describes parseSeg methods that zero-fill before parseUrtuSegment sees the data, and it no longer does. The comments inside checkFormat4Segment about parseSeg2 and parseSeg5 go away together with those methods.

@@ -1,10 +1,10 @@
 /*
  * Uses the same six-segment layout and 372-byte block as a source for DevDataUrtu09DE, but
- * tolerates short replies for segments 2, 3 and 5. checkFormat4Segment checks exact lengths only
- * for segments 0 and 1 and a minimum for segment 4. Segments 2, 3 and 5 go straight to their
- * parseSeg methods, which zero-fill a short data part before parseUrtuSegment sees it. format
- * rebuilds full-size data parts in a similar way, except that a short segment 2 gets 18 ASCII '0'
- * bytes inserted in its middle rather than zeros at its end. Exceptions raised while checking are
+ * tolerates short replies for segments 2, 3 and 5. checkFormat4Segment checks exact lengths for
+ * segments 0 and 1 and minimum lengths for the others. Both checkFormat4Segment and format build
+ * each full-size data part through dataPart, so the bytes validated are exactly the bytes placed
+ * in the block: a short segment 2 gets 18 ASCII '0' bytes inserted after its first 101 data
+ * bytes, and short segments 3 and 5 get zeros at their end. Exceptions raised while checking are
  * rethrown as RuntimeException instead of being turned into false.
  */
 package com.calmeto.dev.urtu;
@@ -12,6 +12,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 
@@ -20,6 +21,34 @@
      * Data lengths per segment index; one framing byte comes before and one after each data part.
      */
     private static final int SEG0_LEN = 45, SEG1_LEN = 25, SEG2_LEN = 136, SEG3_LEN = 88, SEG4_LEN = 3, SEG5_LEN = 75, PREFIX_SUFFIX = 2;
+
+    /**
+     * A short segment 2 keeps its first SEG2_HEAD data bytes, then gets SEG2_FILL ASCII '0' bytes.
+     */
+    private static final int SEG2_HEAD = 101, SEG2_FILL = 18;
+
+    /**
+     * Size of the block built by format and accepted by parse.
+     */
+    private static final int BLOCK_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN;
+
+    /**
+     * Data length per segment index.
+     */
+    private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN};
+
+    /**
+     * Offset of the data part in the reply; segment 4 carries one extra prefix byte.
+     */
+    private static final int[] SEG_OFFSETS = {1, 1, 1, 1, 2, 1};
+
+    /**
+     * Shortest reply accepted per segment index. Segments 0 and 1 must match it exactly, the others
+     * may be longer. A short segment 2 must still hold the data bytes that come before its filler.
+     */
+    private static final int[] MIN_REPLY_LEN = {
+            SEG0_LEN + PREFIX_SUFFIX, SEG1_LEN + PREFIX_SUFFIX, SEG2_HEAD + PREFIX_SUFFIX,
+            PREFIX_SUFFIX, SEG4_LEN + PREFIX_SUFFIX + 1, PREFIX_SUFFIX};
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -48,51 +77,29 @@
 
     @Override
     public boolean checkFormat4Segment(String pn, int index, byte[] segment) {
-        // An exception thrown anywhere in these checks, for example by an array copy, is wrapped
-        // in a RuntimeException by the catch below, so the caller sees an unchecked exception
-        // instead of a false result.
+        // An exception thrown anywhere in these checks, for example by parseUrtuSegment, is
+        // wrapped in a RuntimeException by the catch below, so the caller sees an unchecked
+        // exception instead of a false result.
         try {
-            if (0 == index) {
-                if ((SEG0_LEN + PREFIX_SUFFIX) != segment.length) {
-                    if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, segment.length);
-                    return false;
-                }
+            if (0 > index || SEG_LENS.length <= index) {
+                // Indexes outside 0 to 5 fail.
+                return false;
+            }
 
-                return null != this.parseSeg0(segment, 1, SEG0_LEN);
-            } else if (1 == index) {
-                if ((SEG1_LEN + PREFIX_SUFFIX) != segment.length) {
-                    if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, segment.length);
-                    return false;
-                }
+            // Segments 0 and 1 must match exactly; the others need a minimum length, and bytes
+            // past the expected data length are ignored.
+            int need = MIN_REPLY_LEN[index];
+            boolean exact = 0 == index || 1 == index;
+            if (exact ? need != segment.length : need > segment.length) {
+                if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, segment.length);
+                return false;
+            }
 
-                return null != this.parseSeg1(segment, 1, SEG1_LEN);
-            } else if (2 == index) {
-                // Segments 2 and 3 get no length check here: parseSeg2 and parseSeg3 pad short
-                // data with zeros and ignore bytes past the expected length.
-                return null != this.parseSeg2(segment, 1, SEG2_LEN);
-            } else if (3 == index) {
-                return null != this.parseSeg3(segment, 1, SEG3_LEN);
-            } else if (4 == index) {
-                // this segment carries one extra prefix byte, its data starts at offset 2
-                if ((SEG4_LEN + PREFIX_SUFFIX + 1) > segment.length) {
-                    if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG4_LEN + PREFIX_SUFFIX + 1, segment.length);
-                    return false;
-                }
-
-                // Any reply of at least 6 bytes passes; bytes 2 to 4 are parsed and anything after
-                // them is ignored.
-                return null != this.parseSeg4(segment, 2, SEG4_LEN);
-            } else if (5 == index) {
-                // Segment 5 likewise goes straight to parseSeg5, which zero-fills a short data
-                // part.
-                return null != this.parseSeg5(segment, 1, SEG5_LEN);
-            }
+            // The bytes validated here are exactly the bytes format places in the block.
+            return null != this.parseUrtuSegment(index, dataPart(index, segment));
         } catch (Exception e){
               throw new RuntimeException(e);
         }
-
-        // Indexes outside 0 to 5 fall through to false.
-        return false;
     }
 
     @Override
@@ -100,62 +107,18 @@
         int pos = 0;
 
         // The block keeps the full 372-byte layout that parse expects, even when segments 2, 3 or
-        // 5 arrived short.
-        byte[] buf = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN];
+        // 5 arrived short; each data part is laid out by dataPart, the same way
+        // checkFormat4Segment validated it.
+        byte[] buf = new byte[BLOCK_LEN];
 
-        System.arraycopy(segments.get(0), 1, buf, pos, SEG0_LEN);
-        pos += SEG0_LEN;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            byte[] data = dataPart(i, segments.get(i));
+            if (null == data) {
+                throw new IllegalArgumentException(String.format("segment %d reply too short to format: %d bytes", i, segments.get(i).length));
+            }
 
-        System.arraycopy(segments.get(1), 1, buf, pos, SEG1_LEN);
-        pos += SEG1_LEN;
-
-        // The data length is the reply length minus the two framing bytes; when it reaches 136,
-        // only the first 136 data bytes are copied.
-        if((segments.get(2).length - PREFIX_SUFFIX) >= SEG2_LEN) {
-            System.arraycopy(segments.get(2), 1, buf, pos, SEG2_LEN);
-            pos += SEG2_LEN;
-        } else {
-            // short segment: insert 18 ASCII '0' bytes after the first 101 data bytes
-            byte pads[] = new byte[] { 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30 };
-
-            // Example: a 120-byte reply has 118 data bytes. Bytes 1 to 101 go first, the 18 pad
-            // bytes follow, and the 17 bytes at indexes 102 to 118 fill the rest, giving 101 + 18
-            // + 17 = 136.
-            System.arraycopy(segments.get(2), 1, buf, pos, 101);
-            System.arraycopy(pads, 0, buf, pos + 101, 18);
-            System.arraycopy(segments.get(2), 102, buf, pos + 101 + 18, segments.get(2).length - 103);
-
-            pos += SEG2_LEN;
-        }
-
-        // Same test for segment 3, against 88 data bytes.
-        if((segments.get(3).length - PREFIX_SUFFIX) >= SEG3_LEN) {
-            System.arraycopy(segments.get(3), 1, buf, pos, SEG3_LEN);
-            pos += SEG3_LEN;
-        } else {
-            // The short case copies the data part and fills the remaining slots with zero bytes;
-            // for example, an 82-byte reply gives 80 data bytes followed by 8 zeros.
-            byte pads[] = new byte[SEG3_LEN - (segments.get(3).length - PREFIX_SUFFIX)];
-
-            System.arraycopy(segments.get(3), 1, buf, pos, segments.get(3).length - PREFIX_SUFFIX);
-            System.arraycopy(pads, 0, buf, pos + segments.get(3).length - PREFIX_SUFFIX, pads.length);
-
-            pos += SEG3_LEN;
-        }
-
-        // Segment 4 data always starts at offset 2 because of its extra leading byte.
-        System.arraycopy(segments.get(4), 2, buf, pos, SEG4_LEN);
-        pos += SEG4_LEN;
-
-        // Segment 5 is handled like segment 3: a 72-byte reply gives 70 data bytes followed by 5
-        // zero bytes.
-        if((segments.get(5).length - PREFIX_SUFFIX) >= SEG5_LEN) {
-            System.arraycopy(segments.get(5), 1, buf, pos, SEG5_LEN);
-        } else {
-            byte pads[] = new byte[SEG5_LEN - (segments.get(5).length - PREFIX_SUFFIX)];
-
-            System.arraycopy(segments.get(5), 1, buf, pos, segments.get(5).length - PREFIX_SUFFIX);
-            System.arraycopy(pads, 0, buf, pos + segments.get(5).length - PREFIX_SUFFIX, pads.length);
+            System.arraycopy(data, 0, buf, pos, data.length);
+            pos += data.length;
         }
 
         return buf;
@@ -165,7 +128,7 @@
     public DevData parse(byte[] dat) {
         // Only the 372-byte block from format is accepted; otherwise, or when DevDataUrtu09DE
         // fails to parse it, null is returned.
-        if((SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN) != dat.length) {
+        if(BLOCK_LEN != dat.length) {
             return null;
         }
 
@@ -176,117 +139,38 @@
     }
 
     /**
-     * Copies the fixed-size data part starting at offset; checkFormat4Segment has already matched
-     * the reply length exactly.
+     * Builds the full-size data part of one segment reply, exactly as it is placed in the block
+     * that parse receives, or returns null when a reply for segment 2, 3 or 5 is too short to be
+     * laid out. Segments 0, 1 and 4 are copied at their fixed size from their offset, so extra
+     * bytes in a longer segment 4 reply are ignored. A segment 2 data part of at least 136 bytes
+     * is cut to its first 136 bytes; a shorter one keeps its first 101 data bytes, gets 18 ASCII
+     * '0' bytes after them and then as many of its remaining bytes as still fit, with zeros after
+     * that. Example: a 120-byte reply gives 101 data bytes, the 18 filler bytes and the 17 bytes
+     * at reply indexes 102 to 118. Segments 3 and 5 are cut to their length or zero-filled at the
+     * end; for example, an 82-byte segment 3 reply gives 80 data bytes followed by 8 zeros.
      */
-    private final UrtuSegmentVal parseSeg0(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-        System.arraycopy(buf, offset, segment, 0, len);
+    private static byte[] dataPart(int index, byte[] reply) {
+        byte[] data = new byte[SEG_LENS[index]];
 
-        if(SEG0_LEN != segment.length) {
+        if (0 == index || 1 == index || 4 == index) {
+            System.arraycopy(reply, SEG_OFFSETS[index], data, 0, data.length);
+            return data;
+        }
+
+        if (MIN_REPLY_LEN[index] > reply.length) {
             return null;
         }
 
-        return this.parseUrtuSegment(0, segment);
-    }
+        int avail = reply.length - PREFIX_SUFFIX;
 
-
-    private final UrtuSegmentVal parseSeg1(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-        System.arraycopy(buf, offset, segment, 0, len);
-
-        if(SEG1_LEN != segment.length) {
-            return null;
+        if (2 == index && avail < SEG2_LEN) {
+            System.arraycopy(reply, 1, data, 0, SEG2_HEAD);
+            Arrays.fill(data, SEG2_HEAD, SEG2_HEAD + SEG2_FILL, (byte) 0x30);
+            System.arraycopy(reply, 1 + SEG2_HEAD, data, SEG2_HEAD + SEG2_FILL, Math.min(avail - SEG2_HEAD, data.length - SEG2_HEAD - SEG2_FILL));
+            return data;
         }
 
-        return this.parseUrtuSegment(1, segment);
-    }
-
-    /**
-     * When the data part (the reply length minus two) is shorter than len, it is copied to the
-     * front of a new array and the tail stays zero, so parseUrtuSegment receives len bytes.
-     * Example: a 120-byte reply gives 118 data bytes plus 18 zeros at positions 118 to 135.
-     */
-    private final UrtuSegmentVal parseSeg2(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-
-        if((buf.length - PREFIX_SUFFIX) < len) {
-            byte[] pads = new byte[len - (buf.length - PREFIX_SUFFIX)];
-
-            System.arraycopy(buf, offset, segment, 0, buf.length - PREFIX_SUFFIX);
-            System.arraycopy(pads, 0, segment, buf.length - PREFIX_SUFFIX, pads.length);
-
-            return this.parseUrtuSegment(2, segment);
-        }
-
-        // A data part at least len long is cut to its first len bytes.
-        System.arraycopy(buf, offset, segment, 0, len);
-        if(SEG2_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(2, segment);
-    }
-
-    /**
-     * Same padding rule as parseSeg2, applied to the 88-byte segment 3.
-     */
-    private final UrtuSegmentVal parseSeg3(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-
-        if((buf.length - PREFIX_SUFFIX) < len) {
-            byte[] pads = new byte[len - (buf.length - PREFIX_SUFFIX)];
-
-            System.arraycopy(buf, offset, segment, 0, buf.length - PREFIX_SUFFIX);
-            System.arraycopy(pads, 0, segment, buf.length - PREFIX_SUFFIX, pads.length);
-
-            return this.parseUrtuSegment(3, segment);
-        }
-
-        System.arraycopy(buf, offset, segment, 0, len);
-        if(SEG3_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(3, segment);
-    }
-
-    /**
-     * Copies exactly 3 bytes from offset, so any extra bytes in a longer segment 4 reply are
-     * ignored.
-     */
-    private final UrtuSegmentVal parseSeg4(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-        System.arraycopy(buf, offset, segment, 0, len);
-
-        if(SEG4_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(4, segment);
-    }
-
-    /**
-     * Same padding rule for segment 5; for example, a 60-byte reply gives 58 data bytes followed
-     * by 17 zeros.
-     */
-    private final UrtuSegmentVal parseSeg5(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-
-        if((buf.length - PREFIX_SUFFIX) < len) {
-            byte[] pads = new byte[len - (buf.length - PREFIX_SUFFIX)];
-
-            System.arraycopy(buf, offset, segment, 0, buf.length - PREFIX_SUFFIX);
-            System.arraycopy(pads, 0, segment, buf.length - PREFIX_SUFFIX, pads.length);
-
-            return this.parseUrtuSegment(5, segment);
-        }
-
-        System.arraycopy(buf, offset, segment, 0, len);
-        if(SEG5_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(5, segment);
+        System.arraycopy(reply, 1, data, 0, Math.min(avail, data.length));
+        return data;
     }
 }
